The staging test claims to check that clearing the staging area works, but it only looks at what `listGroups` reports afterwards. If `deleteAllSessions` removed just the group files, or returned 3 while leaving folders and WAVs behind, the test would still pass. Clearing staging is meant to free the disk, so leftovers are exactly what it has to catch. The test should prove several things: every session folder, the stray folder and the captured WAV are really gone. It should also show that the staging root ends up empty and that a second clearing finds nothing to delete.

The test builds two sessions under a temporary `AR_LOCAL_DESTINATION` and adds a stray folder with no group file. It then checks how the groups are listed and summarised and calls `AUCaptureStaging.deleteAllSessions()`. After that call it asserts three things: the return value is 3, `listGroups()` is empty, and the staging root is still a directory. Those checks pin down the count and the listing, but neither of them reads the disk directly.

That is the weakness. An empty listing only means no folder under the root still holds a group file. The listing ignores the stray folder entirely, so it can never show whether the stray was removed. The count is just a number the method reports. An implementation that deleted only the group files, or that counted entries without recursing into them, would satisfy all three assertions and leave both session directories, the WAVs inside them and the stray folder on disk. The test is named for clearing, so it should fail in that case.

The wanted outcome is stated in terms of files: no session folder, no WAV and no stray folder remain, and the root itself survives but is empty. I check each of those directly. `tone.getDirectory()` and `unnamed.getDirectory()` are already available as `Path`s (the test calls `toFile()` on the first). The `File wav` resolved for the C4 layer is still in scope at the end of the method. The stray folder's `Path` is built inline today and immediately forgotten, so I keep it in a local `stray` to check it later.

I don't want the "gone afterwards" assertions to be vacuous. So before the clearing I assert that both session directories exist and that the WAV is a file. I also assert that the staging root holds exactly 3 entries. That last check ties the existing `assertEquals(3, ...)` on the return value to something concrete: two session folders plus the stray, which is what the existing comment already claims the count includes. This rests on the staging root probably holding nothing but session folders. The current expectation of 3 from two groups and one stray points that way, but it is an inference. If the implementation keeps an index or lock file at the root, this assertion is the one to revisit.

Counting entries needs a small helper. `Files.list` returns a `Stream<Path>` that holds an open directory handle, so it belongs in try-with-resources. Otherwise the test leaks a handle, and on some platforms that can block the temporary folder's deletion. A private static `countEntries(Path)` next to `find` keeps the method body readable and matches how `layer` and `find` are already factored out. I considered walking the tree with `Files.walk` to look for leftover `.wav` files. But an empty root already implies nothing is left below it, and the single WAV the test knows by name is checked directly, so a walk adds nothing.

After the clearing, the new checks are: `wav.exists()` is false, `Files.exists` is false for both session directories and for `stray`, and `countEntries` on the staging root returns 0. The existing `Files.isDirectory(getStagingRoot())` assertion stays, so the root must survive while being empty. Then I call `deleteAllSessions()` once more and expect 0. With nothing left there is nothing to delete, and this catches a count that double-reports or comes from somewhere other than the directory's contents.

Take the present lines with a clearing that removes only each session's group file and returns the number of top-level entries. The return value is 3, `listGroups()` is empty because no folder has a group file, and the root is a directory, so the test passes. Under the new lines, `wav.exists()` is still true, so `assertFalse(wav.exists())` fails straight away. With a correct recursive delete, the root holds 3 entries before and 0 after. Every `Files.exists` is false, and the second call returns 0, so the test passes as it does today.

The order of the old assertions is untouched. The count, listing and root checks still come before the new checks that follow the clearing, but the new pre-checks run ahead of them, so an existing failure may now report at a new assertion. The new checks can only add failures, never hide one. The comment above the clearing block says only that the count includes the stray folder, that nothing is listed and that the root is a directory. I extend it to say that every folder and WAV is gone and the root is empty, so it doesn't undersell what the test now proves. A short comment before the pre-checks explains that they give the count of 3 its meaning.

The new assertions need `assertFalse`, `java.nio.file.Path` and `java.util.stream.Stream`. All three are standard or already on the classpath through JUnit, and I add them to the existing import groups in alphabetical position. Nothing outside the test changes. `@After` still clears the destination property, and every assertion that exists today is kept as it stands.

@@ -5,12 +5,15 @@
 package com.galbenia.audio.auhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.galbenia.audio.api.Audio;
 import org.galbenia.audio.data.WaveData;
@@ -57,7 +60,8 @@
 		unnamed.addLayer("take", wave, Audio.AudioLayer.getDefaultInstance());
 		unnamed.finalizeSession();
 		// A folder without a group file is no session.
-		Files.createDirectory(AUCaptureStaging.getStagingRoot().resolve("stray"));
+		Path stray = AUCaptureStaging.getStagingRoot().resolve("stray");
+		Files.createDirectory(stray);
 
 		List<AUCaptureStaging.StagedGroup> groups = AUCaptureStaging.listGroups();
 		assertEquals(2, groups.size());
@@ -66,17 +70,32 @@
 		assertEquals("2 layers · C4 – E4", first.getLayerSummary());
 		File wav = first.resolveWavForLayer(first.getGroup().getLayers(1));
 		assertEquals(new File(tone.getDirectory().toFile(), "Sine Tone C4.wav"), wav);
+		assertTrue(wav.isFile());
 		assertEquals(4, WaveData.load(wav).getFrameCount());
 
 		AUCaptureStaging.StagedGroup second = find(groups, unnamed.getKey());
 		assertEquals(unnamed.getKey(), second.getInstrumentName());
 		assertEquals("1 layer", second.getLayerSummary());
 
+		// Before clearing, the staging root holds the two session folders and the stray folder,
+		// each on disk, which is what the count of 3 below stands for.
+		assertTrue(Files.isDirectory(tone.getDirectory()));
+		assertTrue(Files.isDirectory(unnamed.getDirectory()));
+		assertEquals(3, countEntries(AUCaptureStaging.getStagingRoot()));
+
 		// Expects 3 although only two groups are listed, so the count includes the stray folder;
-		// afterwards nothing is listed and the staging root is still a directory.
+		// afterwards nothing is listed, every session folder, WAV and the stray folder are gone
+		// from disk, and the staging root is still a directory, now empty.
 		assertEquals(3, AUCaptureStaging.deleteAllSessions());
 		assertTrue(AUCaptureStaging.listGroups().isEmpty());
 		assertTrue(Files.isDirectory(AUCaptureStaging.getStagingRoot()));
+		assertFalse(wav.exists());
+		assertFalse(Files.exists(tone.getDirectory()));
+		assertFalse(Files.exists(unnamed.getDirectory()));
+		assertFalse(Files.exists(stray));
+		assertEquals(0, countEntries(AUCaptureStaging.getStagingRoot()));
+		// With nothing left, a second clearing finds nothing to delete.
+		assertEquals(0, AUCaptureStaging.deleteAllSessions());
 	}
 
 	/**
@@ -98,4 +117,14 @@
 	private static AUCaptureStaging.StagedGroup find(List<AUCaptureStaging.StagedGroup> groups, String key) {
 		return groups.stream().filter(g -> g.getKey().equals(key)).findFirst().orElseThrow();
 	}
+
+	/**
+	 * Counts the entries directly inside a folder, closing the listing so no directory handle
+	 * outlives the check.
+	 */
+	private static long countEntries(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.count();
+		}
+	}
 }
